The hourly limit on the config request in onResume breaks when the device clock is set back. The remembered time then lies in the future, and resumes skip the request until the clock has caught up and a further hour has passed, which can take days. A backward clock change should not hold the request up like that. With a normally running clock, the once-an-hour limit must stay as it is.

onResume decides whether to request config 775 by subtracting lastResumeTime from System.currentTimeMillis() and asking whether the result exceeds 60 * 60 * 1000, or whether hasReportedLaunch is still false. That reads the gap as elapsed time, but currentTimeMillis is wall time and can move backwards when the user changes the date or a time sync corrects it. The gap then turns negative, a negative number is never greater than an hour, and once hasReportedLaunch is true nothing else lets the resume through.

With numbers: suppose the timestamp is 10,000,000 and the clock is then set back two hours, so the next resume reads 2,800,000. The gap is -7,200,000 and the present condition skips the request. It keeps skipping until the clock passes 13,600,000, three hours of real time later. If the clock had been wrong by a week, the wait would be a week and an hour. Under the new check the negative gap counts as due, the request goes out, and the timestamp is reset to the corrected clock, so the next resumes are measured normally. A resume at 13,660,000 with no clock change has a gap of 3,660,000 and passes both before and after.

The obvious alternative is a monotonic source such as elapsedRealtime. I decide against it because it changes what lastResumeTime means: every place that writes or reads it would have to move together. It would also need care shortly after boot, when time since boot is itself under an hour and a starting value of zero, which the field probably has, would no longer let the first resume through. A timestamp in the future is an unambiguous sign that the clock has moved, so testing for it solves the long block with the stored value left in its current unit. I put the decision in a small private method, isConfigRequestDue, so the reason for the negative case sits next to the comparison and the condition in onResume stays readable.

A small backward step that leaves the gap positive is still not detected. If the clock goes back 30 minutes when 45 minutes have passed, the gap reads 15 minutes and the request waits another 45. That delay is bounded, since a gap that is not negative can never need more than about one further hour, and I accept it. A forward jump can still let a request out early, exactly as today. The comparison stays strict, so a gap of exactly 3,600,000 is still skipped, and a gap of zero is not treated as negative.

A test should pin down four resumes with hasReportedLaunch already true: a timestamp ahead of the current time requests and resets, 59 minutes skips, 61 minutes requests, and a second resume right after the future-timestamp case skips again. The last one matters because it shows that a corrected clock costs one extra request and not one per resume. The comment above the condition also needs the backward case, as it describes only forward gaps now.

@@ -292,10 +292,10 @@
         if (AppSettings.getInstance().shouldClearUpgradeTag()) {
             AppUpgradeUtils.clearUpgradeRecord();
         }
-        // 60*60*1000 = 3,600,000 ms. Example: a resume 59 minutes after the last counted one is
-        // skipped unless hasReportedLaunch is false; one at 61 minutes requests config 775 again
-        // and resets the timestamp.
-        if (System.currentTimeMillis() - lastResumeTime > 60 * 60 * 1000 || !hasReportedLaunch) {
+        // Example: a resume 59 minutes after the last counted one is skipped unless
+        // hasReportedLaunch is false; one at 61 minutes requests config 775 again and resets the
+        // timestamp. So does one that finds the clock set back to before the timestamp.
+        if (isConfigRequestDue() || !hasReportedLaunch) {
             boolean isNewUser = AppSettings.getInstance().isNewUser();
             // The old flag is set to "2" only on the first pass for this instance when
             // isSameVersion() was false and the user is not new.
@@ -318,6 +318,21 @@
         if (!VersionConfig.skipUpgradeCheck) {
             UpgradeManager.getInstance().showUpgradeDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Tells whether more than an hour of wall-clock time has passed since lastResumeTime.
+     *
+     * The device clock can be set back between two resumes, by the user or by a time sync, which
+     * leaves lastResumeTime in the future. Waiting for the clock to catch up could block the
+     * config request for far longer than an hour, so a negative gap counts as due; onResume then
+     * stamps the corrected time and the hourly limit applies again from there.
+     */
+    private boolean isConfigRequestDue() {
+        // 60*60*1000 = 3,600,000 ms.
+        long intervalMs = 60 * 60 * 1000;
+        long sinceLastRequest = System.currentTimeMillis() - lastResumeTime;
+        return sinceLastRequest < 0 || sinceLastRequest > intervalMs;
     }
 
     private void initAnalytics() {
